The expired-session test promises that a request whose session has expired is retried exactly once, but its checks do not enforce "once". In the successful case it looks only at the first two warnings, so more re-logins or retries could follow them unnoticed. In the failing case it checks warnings and the final error code, but not how many times the request reached the service. A driver that re-sent the request again after one re-login would still pass. The test should fail whenever the driver makes more than one retry, in either case.

The test has two halves. In the first, the service's session timeout is set to 1, the test sleeps past it, and then calls getCatalogs. It then takes the connection's warning chain and checks that the first warning is 18007 (the re-login) and the second is 18006 (the retry). In the second half, sessionsLost is set, so the overridden reply passes a null cookie for every execute request. getTables is expected to throw 222206013, and afterwards the chain must hold a single 18007 with nothing after it.

The method comment says the request "is retried once", and neither half actually pins that down. In the first half, nothing is checked past the second link of the chain. Suppose the driver re-logged in and retried a second time, or a third. That would presumably append further 18007 or 18006 warnings after the first pair, and the assertions would never look at them. In the second half, the lone-18007 check does catch a driver that loops on re-login, because each re-login adds its own warning. It does not catch a driver that re-logs in once and then sends the execute two or more times. Each of those attempts gets a null cookie, the final one throws 222206013, and the warning chain looks exactly like it does for a single retry.

For the first half, checking that the warning after 18006 is null is enough. Any extra recovery step would leave a warning behind it, so the chain must end after two links. For the second half, warnings alone cannot tell how many times the execute reached the service. The service itself has to count.

The override in start() is the natural place to count. It already decides, per request, whether the cookie is dropped, using sessionsLost together with path.endsWith("/execute"). I want to compute that decision once into a local, increment a static AtomicInteger when it holds, and pass the same local into super.reply. That way the counter measures exactly the requests whose cookie was removed, and nothing else. Logins are not counted, since their path does not end in "/execute". Requests made while the flag is clear are not counted either. The reply runs on the service's threads while the test thread reads the count, so an AtomicInteger is needed rather than a plain int. It is declared beside sessionsLost, with java.util.concurrent.atomic.AtomicInteger imported.

I also considered counting every execute and comparing counts before and after the call. That would drag in whatever other executes the connection happens to make, for example while fetching. Counting only while sessionsLost is set keeps the number tied to the failing call. The counter is reset to zero just before the flag is raised, so anything counted by an earlier use of the flag cannot leak in.

Here is an example. Under the present lines, a driver that re-logs in once and then tries getTables three times ends with one 18007 and error 222206013, and the test passes. Under the new lines, the counter reads 3 against the expected 2, and the test fails. A correct driver makes the first attempt, re-logs in, and makes one retry, so the counter reads 2 and the test passes as before. On the timeout side, a chain of 18007, 18006, 18007, 18006 passes today but fails the new null check on the third link.

Each getTables call probably goes out as a single execute request, which is what makes 2 the right expectation. The handler serves metadata requests through executeRequest with one request type each. The row comparisons elsewhere in the class rely on the same one-request-per-call shape. The failing call throws instead of returning a result, so no further fetches can add to the count.

No existing assertion is loosened. The count check sits inside the try, so sessionsLost is still cleared in the finally even when it fails. The session timeout handling in the first half is left alone, and so is the class comment's promise that the shared service is restored.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +50,11 @@
 	static StandInService service;
 	/** While set, every execute request names no session, so the service answers 222206013. */
 	static volatile boolean sessionsLost;
+	/**
+	 * The execute requests that reached the service without their cookie while sessionsLost was
+	 * set; a test resets it before the call it counts.
+	 */
+	static final AtomicInteger lostExecutes = new AtomicInteger();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -58,7 +64,12 @@
 			public byte[] reply(String path, String rawQuery, String cookie, byte[] body) throws IOException {
 				// Only execute requests lose their cookie, so a login made after the session
 				// expires still succeeds and only the retried execute fails.
-				return super.reply(path, rawQuery, sessionsLost && path.endsWith("/execute") ? null : cookie, body);
+				boolean lost = sessionsLost && path.endsWith("/execute");
+				// Each execute sent on without its cookie is counted, so a test can tell how many
+				// times the driver tried the request.
+				if (lost)
+					lostExecutes.incrementAndGet();
+				return super.reply(path, rawQuery, lost ? null : cookie, body);
 			}
 		};
 		service.start();
@@ -276,12 +287,20 @@
 			// about the retry.
 			assertEquals(18007, w.getErrorCode());
 			assertEquals(18006, w.getNextWarning().getErrorCode());
+			// Nothing follows the two: a second re-login or a second retry would leave a warning
+			// of its own after them.
+			assertNull(w.getNextWarning().getNextWarning());
 			// Cleared so that the next checks see only the warnings of the failing call.
 			c.clearWarnings();
+			// Counted from zero so that only the executes of the failing call are seen.
+			lostExecutes.set(0);
 			sessionsLost = true;
 			try {
 				SQLException e = assertThrows(SQLException.class, () -> md.getTables(null, null, "PARENT", null));
 				assertEquals(222206013, e.getErrorCode());
+				// The first attempt and the one retry; the driver must give up after that rather
+				// than send the request again.
+				assertEquals(2, lostExecutes.get());
 			} finally {
 				sessionsLost = false;
 			}
